When the order list is in select mode, a tap marks an order as selected, but the screen that hosts the list never learns of it. To show how many orders are chosen, or to act on them, the screen has to scan its own orders and guess when to do so. There is also no way to select or clear the whole list in one step.

The screen should hear the selected and total counts on each tap, bulk change or replaced list. It should be able to select or clear everything, ask whether everything is selected, and fetch the selected orders. Screens that ignore this must behave as before.

In select mode the adapter already does the hard part of selection: a row tap toggles the checkbox and writes the result into the order with setSelected, at the layout position read at click time. The nearby comment says this is so the state survives rebinding. What is missing is everything after that write. The handler ends there, so the choice sits in the order's flag and no one outside the adapter is told that it changed.

The cause is that the adapter holds two listeners, one for item clicks and one for return clicks, and neither is about selection. The tap handler that stores the flag calls neither of them. A screen that wants a line such as "2 of 3 chosen" has no moment at which to refresh it, and can only walk its own list when some unrelated button is pressed. That works for a final confirm step, but not for a count that follows the taps.

I add a third listener for selection and leave the existing ones alone. Reusing the item click listener is tempting because it already reports a view and a position, but its flag is about returns, and a screen that opens an order on that callback would start opening orders while the user is only ticking boxes. A separate listener that nobody has to set carries no such risk.

The callback carries two numbers, the selected count and the total count. The count alone would do for a label, but a select-all control also needs to know whether the selection covers the whole list, and the pair answers that without another call. I do not pass the changed position, because a bulk change touches many rows and a single position would be meaningless there. The orders themselves can be fetched separately when they are needed.

Take three orders with only the second one selected, and a tap on the first row in select mode. Under the present lines the first order's flag becomes true and the handler returns, so the screen knows nothing. With the new call directly after setSelected, the listener receives 2 and 3. The order of those two statements matters: reporting before the write would count the old state and give 1 and 3.

Selecting everything has to work on the data and not on the rows. Only rows near the screen have holders at any time, so ticking checkboxes would miss every order that is scrolled away. The new method therefore walks the list and sets each order's flag, then calls notifyDataSetChanged so that the rows are bound again. Binding presumably takes the checkbox state from that flag, which is what the comment about surviving rebinding points to.

The bulk method keeps track of whether any flag really changes. Continuing the example with two of three selected, asking for all of them changes only the third order, redraws once and reports 3 and 3. Asking again finds nothing to change, so it neither redraws nor reports. This also keeps a listener safe if it calls the bulk method from inside its own callback with the same value, because the second call changes nothing and the chain ends. Clearing everything afterwards reports 0 and 3.

I redraw with notifyDataSetChanged and not with a notification per changed order. The flags that change can be scattered anywhere in the list, and for a select-all press most visible rows are likely to change together. One full notification is simpler and cannot get its positions out of step with the data. The redraw comes before the report, so a listener that touches the list view runs after the adapter has already announced its change.

The header says the list may be null until setData is called, so the new methods have to cope with that state. The bulk method returns at once, and the method that returns the selected orders gives back an empty list. The question whether everything is selected answers false when there are no orders. Without that guard, zero selected out of zero would count as a full selection, and a select-all box would appear ticked over an empty screen.

The method that hands out the selected orders builds a new list on each call, in list order. Returning a live view would let a caller that removes items from the result disturb the adapter's data. The orders inside are the same objects, so the caller can still read and act on them. Counting for the listener goes through the same method, which costs a small allocation per tap but leaves a single place that decides what counts as selected.

Replacing the list changes the selection too, because the new orders bring their own flags. If setData stayed silent, a label could go on showing a count from orders that are gone. So setData reports as well, and passing null gives 0 and 0. It still does not redraw anything: the caller must notify the adapter as it does now, and I reword the comment there because it says the method only swaps the reference.

There is a limit I want to state openly. If a screen appends orders to the list it already passed in, or sets a flag on an order itself, the adapter has no signal and does not report. I considered observing the adapter's own data notifications to cover this, but then the bulk method would report twice and every ordinary refresh would look like a selection change. A screen that loads more orders in place can pass the list to setData again to get fresh counts. The comments on the field and the interface say which changes are covered.

Existing use is unaffected. CommonOrderListActivity builds the adapter with a status, passes its list through setData and registers the item and return listeners; it sets no selection listener, so the reporting helper finds null and does nothing. The click handling and the select mode switch keep their signatures. One thing still has to be checked in the row layout: whether the checkbox itself can take a tap. If it can, such a tap probably bypasses the row handler, and neither the flag nor the count follows it.

Tests should pin down the counts and not only that a call happens. With three orders and one selected, a row tap in select mode reports 2 and 3, and tapping the same row again reports 1 and 3. Selecting all reports once, and a repeat stays silent. An empty and a null list are never fully selected, and both give an empty result. Changing the returned list must leave the adapter's item count alone, and setData must report the flags of the new list. A run with no listener set should pass through the same calls without failing.

@@ -4,7 +4,9 @@
  * built with. Rows whose order may be returned get a return button. Row and button clicks go to
  * one OnItemClickListener, with a flag that says whether the click came from the return path. In
  * select mode a row tap toggles its checkbox and writes the choice back into the order's selected
- * flag. The list may be null until setData is called.
+ * flag. The whole list can also be selected or cleared at once, the selected orders can be read
+ * back, and an OnSelectionChangeListener hears the selected and total counts after a change. The
+ * list may be null until setData is called.
  */
 package com.lannoren.android.module.work.trade.commonorder;
 
@@ -20,6 +22,7 @@
 import com.lannoren.android.utilities.TextUtil;
 import com.lannoren.ndb.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     private List<DTOCommonOrder> mData;
     private OnItemClickListener mOnItemClickListener;
     private OnReturnClickListener mOnReturnClickListener;
+    /**
+     * Null until set; hears of selection changes made through this adapter, not of flags that are
+     * changed on the orders directly.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /**
      * Fixed at construction; RETURN makes every row show its return number and refund amount
      * instead of the retail values.
@@ -201,6 +209,8 @@
                     // Stores the new state at the current layout position so it survives
                     // rebinding.
                     mData.get(pos).setSelected(holder.checkBox.isChecked());
+                    // Reported after the write so the counts include this tap.
+                    notifySelectionChange();
                 }
             });
         } else {
@@ -219,10 +229,24 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the rows to redraw.
+     * Swaps the reference and reports the selection of the new list; the caller must still notify
+     * the adapter for the rows to redraw.
      */
     public void setData(List<DTOCommonOrder> data) {
         mData = data;
+        notifySelectionChange();
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row tap in select mode, after setAllSelected changed at least one order,
+         * and after setData. Orders added to the list in place are not noticed until setData is
+         * called again.
+         *
+         * @param selectedCount 已选订单数
+         * @param totalCount    订单总数
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
     }
 
     public interface OnItemClickListener {
@@ -261,6 +285,66 @@
         this.mSelectMode = isSelectMode;
     }
 
+    /**
+     * Selects or clears every order in the list, whether or not its row is on screen. The rows are
+     * redrawn and the change is reported only when at least one order's flag really changes.
+     *
+     * @param selected true 全选 false 全不选
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DTOCommonOrder order : mData) {
+            if (order.isSelected() != selected) {
+                order.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * False when there are no orders, so a select-all box is not ticked over an empty list.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedOrders().size() == total;
+    }
+
+    /**
+     * The selected orders in list order, empty when there are none. Each call builds a new list,
+     * so the caller may change it without touching the adapter's data.
+     */
+    public List<DTOCommonOrder> getSelectedOrders() {
+        List<DTOCommonOrder> selectedOrders = new ArrayList<>();
+        if (mData != null) {
+            for (DTOCommonOrder order : mData) {
+                if (order.isSelected()) {
+                    selectedOrders.add(order);
+                }
+            }
+        }
+        return selectedOrders;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Does nothing without a listener; a null list is reported as 0 of 0.
+     */
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedOrders().size(), getItemCount());
+        }
+    }
+
     public void setOnReturnClickListener(OnReturnClickListener onReturnClickListener) {
         this.mOnReturnClickListener = onReturnClickListener;
     }
